When a screen built on BaseFragment goes wrong, the log says very little. A failure while the ViewModel is built or the view is set up is printed between rows of hash signs, with no fragment name and no hint of which setup step failed. Navigation calls and message dialogs that cannot reach a BaseActivity host vanish without a trace, and errors posted by the ViewModel are not recorded. Each of these cases should leave a searchable log entry that names the fragment and says what failed or was dropped. What the user sees must stay the same.

The common thread in these lines is that BaseFragment absorbs failures on purpose. onCreate catches every exception from building the ViewModel, onViewCreated catches every exception from the setup hooks, and the navigation helpers use safe calls that end quietly. That keeps the app running, but it means the log is the only place where a developer can learn what happened. At present the log does that job badly.

The two outer catch blocks write hash rows with println and the trace with printStackTrace. On Android the first goes to the System.out tag and the second to System.err, so one failure is spread over two tags. Neither tag belongs to this class, so there is nothing specific to filter on. The println lines in onViewCreated also carry a remark that tells the reader to search slowly, which is exactly what I want to spare them.

The trace alone is not always enough. If the exception comes from a subclass hook, the subclass normally appears in a frame. If building the ViewModel fails inside the library, the frames can be mostly library code plus BaseFragment itself, and the concrete fragment may be missing. The runtime class name therefore has to be in the message, and javaClass.name gives it in every case.

In onViewCreated the order is arguments, views, error observer, events, then data, and the first exception stops everything after it. That consequence matters as much as the exception: a screen whose buttons do nothing may simply never have reached bindEvents. I keep a local step that advances just before each stage, and the catch block reports the step together with the ones that were skipped.

Suppose initViews throws an IllegalStateException. Under the present lines the log gets a hash row, the Chinese remark, another hash row, the trace, and the same three lines again. Under the new lines it gets one error entry with the tag BaseFragment. Its message names the fragment, says it stopped at INIT_VIEWS and skipped [OBSERVE_ERRORS, BIND_EVENTS, LOAD_DATA], and has the trace attached. If loadData throws instead, the skipped list is empty.

I use a small private enum for the steps and not plain strings. The declaration order is the execution order, so the skipped list follows from the ordinal and needs no second list to maintain. The alternative of wrapping each hook in its own try block would also identify the step, but it would let later hooks run after an earlier one failed. That changes behaviour, and this work is only about diagnostics.

The inner catch for UninitializedPropertyAccessException deserves its own wording. It fires when onCreate failed to set model, and setup then carries on without the error observer. A bare trace there looks like a second, unrelated bug. The new warning says that request errors will not be observed, so the reader can connect it with the earlier ViewModel entry. The exception stays attached, and bindEvents and loadData are still attempted as they are today.

The helpers are the quieter half of the problem. showMessageDialog and openActivity post through binding?.root, so a null binding ends the call at once. Inside the posted block, and directly in openWebPage, activity is cast with as? BaseActivity, so a different or missing host ends it too. These are two different causes with the same symptom, namely that a tap does nothing, and the log should tell them apart.

Take openActivity(LoginActivity::class.java), which one of the fragments calls, arriving after the view is gone while the fragment is still in the CREATED state. Today nothing is posted and nothing is logged. With the change there is a warning that the fragment drops openActivity(LoginActivity) because there is no binding, with the lifecycle state CREATED. With a live binding but a host of another type, the warning names that host's class instead.

I put the host lookup and the posting into two private functions, because otherwise three public helpers would each repeat the same checks and messages. The lookup still happens inside the posted block and not before it. A fragment can be detached between the call and the moment the block runs, and checking early would both change which activity is used and miss that case. openWebPage keeps calling the host directly, without a post.

I am careful about what goes into the entries. openWebPage logs only its own name, since a url can carry query parameters that do not belong in a log. openActivity logs the target's simple class name but not the bundle, and a dropped dialog does not log its text. The message of a request error is logged, because it is the one useful fact in that entry and it probably ends up on the screen anyway.

In the error observer the warning sits between hideLoading and showRequestError. Reading msg from the bean is the only new access, and placing it after hideLoading means the loading state is cleared first, as it is now. Subclasses may override showRequestError, so logging in the observer catches every posted error no matter how a page presents it. An error that a subclass shows through some other route is not covered, and I accept that.

For the tag I use one constant, and the fragment's name goes into the message. A tag per subclass would be harder to filter on for the base class's own entries, and long class names run into the tag length limit that older platform versions document. The constant and the enum are private, so a subclass with its own TAG is unaffected. The public helpers keep their names, parameters and defaults. Several comments say that things are only printed or silently ignored, so those need to follow.

A test should use a fragment whose initViews throws and check that there is one error entry with the fragment's name, INIT_VIEWS and the three skipped steps, and that bindEvents and loadData never ran. A second test should call openActivity before the view exists and expect a warning but no launch. A third should host the fragment in a plain FragmentActivity and expect the host's class name in the entry. A successful call through a BaseActivity host should log nothing, so that a warning keeps its meaning.

@@ -3,13 +3,15 @@
  * full-size FrameLayout in onCreateView, along with a loading dialog and a status view. It then
  * runs the subclass hooks in a fixed order in onViewCreated. Subclasses supply the binding, the
  * ViewModel class and the hooks, and the final lifecycle overrides cannot be replaced. Navigation
- * and message dialogs go to the host when it is a BaseActivity; otherwise they do nothing. Errors
- * posted by the ViewModel hide the loading state and go to showRequestError.
+ * and message dialogs go to the host when it is a BaseActivity; otherwise they are dropped with a
+ * warning in the log. Errors posted by the ViewModel are logged, hide the loading state and go to
+ * showRequestError.
  */
 package com.example.pklibrary.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +35,14 @@
  */
 abstract class BaseFragment<VB: ViewBinding, VM: ViewModel> : Fragment() {
     /**
-     * Set in onCreate. If building the ViewModel throws, the exception is only printed and the
+     * Set in onCreate. If building the ViewModel throws, the exception is only logged and the
      * property stays uninitialized, so reading it later throws
      * UninitializedPropertyAccessException.
      */
     lateinit var model: VM
     /**
      * Non-null only from onCreateView until onDestroyView clears it. Helpers that post through its
-     * root silently do nothing while it is null.
+     * root drop the call and log a warning while it is null.
      */
     @JvmField
     var binding: VB? = null
@@ -77,24 +79,52 @@
 
     /**
      * Does nothing for a null msg. The dialog is posted to the binding root, so it shows after the
-     * current main-thread work, and it is skipped once the view is destroyed.
+     * current main-thread work. It is skipped, with a warning in the log, while binding is null or
+     * when the host is not a BaseActivity.
      */
     fun showMessageDialog(msg:String?,isCancelable:Boolean = false,title : String = ""){
         msg?.let {
             loadingUtil.dismiss()
-            binding?.root?.post { (activity as? BaseActivity<*, *>)?.showMessageDialog(it,isCancelable,title) }
+            postToHost("showMessageDialog") { host -> host.showMessageDialog(it,isCancelable,title) }
         }
     }
 
 
     @JvmOverloads
     fun openActivity(clz: Class<*>, bundle: Bundle? = null, finishSelf: Boolean = false, resetTask: Boolean = false) {
-        binding?.root?.post{ (activity as? BaseActivity<*, *>)?.openActivity(clz, bundle,finishSelf,resetTask) }
+        postToHost("openActivity(${clz.simpleName})") { host -> host.openActivity(clz, bundle,finishSelf,resetTask) }
     }
 
     @JvmOverloads
     fun openWebPage(url: String?, showToolBar: Boolean = true) {
-        (activity as? BaseActivity<*, *>)?.openWebPage(url, showToolBar)
+        // The url is kept out of the log because it may carry query parameters.
+        findHost("openWebPage")?.openWebPage(url, showToolBar)
+    }
+
+    /**
+     * Runs block with the host from the binding root's queue. The host is looked up only when the
+     * posted work runs, because the fragment may be detached by then.
+     */
+    private fun postToHost(action: String, block: (BaseActivity<*, *>) -> Unit) {
+        val root = binding?.root
+        if (root == null) {
+            Log.w(TAG, "${javaClass.name} drops $action: no binding, lifecycle state ${lifecycle.currentState}")
+            return
+        }
+        root.post { findHost(action)?.let(block) }
+    }
+
+    /**
+     * Returns the host when it is a BaseActivity. Otherwise logs the dropped action and returns
+     * null.
+     */
+    private fun findHost(action: String): BaseActivity<*, *>? {
+        val host = activity
+        if (host is BaseActivity<*, *>) {
+            return host
+        }
+        Log.w(TAG, "${javaClass.name} drops $action: host is ${host?.javaClass?.name ?: "not attached"}")
+        return null
     }
 
     open fun onResult(result: ActivityResult){
@@ -138,9 +168,7 @@
             // it; every other page scopes it to this fragment.
             model = ViewModelProvider(if (isClassListPage()) activity as FragmentActivity else this, createViewModelFactory())[getModelClass()]
         }catch (e: Exception){
-            println("################################################")
-            e.printStackTrace()
-            println("################################################")
+            Log.e(TAG, "${javaClass.name} could not build its ViewModel, host is ${activity?.javaClass?.name}", e)
         }
     }
 
@@ -162,32 +190,33 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The order is arguments, views, error observer, events, then data. Any exception stops
-        // the remaining steps and is only printed.
+        // the remaining steps and is only logged, together with the step that threw it.
+        var step = SetupStep.READ_ARGUMENTS
         try{
             arguments?.let(::readArguments)
+            step = SetupStep.INIT_VIEWS
             initViews()
 
             // A missing model is caught here. A model that is not a BaseViewModel throws
             // ClassCastException instead, which the outer catch takes, so bindEvents and loadData
             // are skipped.
+            step = SetupStep.OBSERVE_ERRORS
             try {
                 (model as BaseViewModel).errorLiveData.observe(viewLifecycleOwner) {
                     hideLoading()
+                    Log.w(TAG, "${javaClass.name} received a request error: ${it.msg}")
                     showRequestError(it)
                 }
             }catch (e: UninitializedPropertyAccessException){
-                e.printStackTrace()
+                Log.w(TAG, "${javaClass.name} has no model, request errors will not be observed", e)
             }
+            step = SetupStep.BIND_EVENTS
             bindEvents()
+            step = SetupStep.LOAD_DATA
             loadData()
         }catch (e: Exception){
-            println("################################################")
-            println("错了就慢慢找，为了健壮度没办法")
-            println("################################################")
-            e.printStackTrace()
-            println("################################################")
-            println("错了就慢慢找，为了健壮度没办法")
-            println("################################################")
+            val skipped = SetupStep.values().drop(step.ordinal + 1)
+            Log.e(TAG, "${javaClass.name} stopped at $step, skipped $skipped", e)
         }
     }
 
@@ -217,7 +246,21 @@
     abstract fun bindEvents()
     abstract fun initViews()
 
+    /**
+     * The steps of onViewCreated, declared in the order in which they run. The log message for a
+     * failed step derives the skipped ones from this order.
+     */
+    private enum class SetupStep {
+        READ_ARGUMENTS,
+        INIT_VIEWS,
+        OBSERVE_ERRORS,
+        BIND_EVENTS,
+        LOAD_DATA
+    }
+
     companion object{
+        private const val TAG = "BaseFragment"
+
         const val DEFAULT_VALUE = 0
 
         /**
